When a calendar event row carries its own colour id, that id is used as-is, even if it matches no known colour scheme. The calendar's colour and the palette's own scheme are only consulted when the event has no colour of its own. So an event whose colour id is unknown gets no sensible colour, while an uncoloured event in the same calendar is shown properly. Events with an unrecognised colour should fall back the same way as events with no colour: first to their calendar's colour, then to the palette's default scheme.

Kind 9 turns a cursor row into a ClockRangeEvent. It reads the event colour from column 6 and the calendar colour from column 7, then picks a ColorScheme for getColor.

The choice branches on colorIndex. Below 1, it looks up the calendar colour with ColorScheme.fromId and, if that gives null, uses colorPalette.scheme. From 1 upward, it takes ColorScheme.fromId(eventColor) and stops there. The null check in the calendar branch shows that fromId can return null for an id it does not know. The event branch has no such check, so colorScheme can reach getColor as null. What getColor does with null is probably a crash or some arbitrary default. In either case it ignores the calendar colour, which is right there in the row.

That asymmetry is the gap. Provider events can carry colour ids the app has no scheme for, for example ones set by another client. Those events end up worse off than events with no colour at all. The wanted behaviour is one fallback chain: the event's own scheme if it has one and it matches, then the calendar's scheme, then the palette's scheme.

I could just add a null check inside the else branch and repeat the calendar lookup and palette fallback there. But that duplicates the two-step fallback in both branches, and the intent would be hard to read in the middle of a long switch. I prefer a small private static helper that takes the palette, colorIndex, and the two boxed colour ids, and returns the first scheme that resolves. It lives only in this class and changes no public name, so the callers that build ActionFunction with kinds 3 to 8 are untouched. Kind 9 keeps its signature and return type.

I keep the existing colorPalette.getClass() call before the lookup. A null target still fails with NullPointerException at the same point, before any colour lookup. The helper also reads colorPalette.scheme only as the last resort, as today. I also keep the colorIndex < 1 rule meaning "no colour of its own". For such rows the event id is never looked up, exactly as now. Nothing else in the row handling changes: title, description cleanup, times and the all-day flag stay as they are.

Take some examples. Event colour 0 with calendar colour 5: today it looks up 5, and if 5 matches no scheme it uses the palette's scheme. Under the new lines the helper skips the event lookup because 0 is below 1 and behaves identically.

Now event colour 7 with calendar colour 5, where 7 matches no scheme but 5 does. Today colorScheme is null and getColor(null) decides the outcome. Under the new lines the helper sees fromId(7) is null, tries fromId(5), and returns that scheme. If 7 does match a scheme, the result is the same as today.

The comment above the colour choice currently describes only the below-1 case. It must be rewritten to say that an unmatched event colour falls back too. The class header can gain one sentence on the colour rule, since kind 9 is the only branch that computes a colour.

A test should cover four rows against a palette:
- an event colour below 1, which uses the calendar scheme or the palette scheme;
- a matching event colour, which uses the event scheme;
- an unmatched event colour with a matching calendar colour, which uses the calendar scheme;
- both colours unmatched, which uses the palette's own scheme.

Each case should check the colour passed into the resulting ClockRangeEvent.

@@ -5,7 +5,9 @@
  * language, and turning a calendar cursor row into a ClockRangeEvent. kind and target are fixed at
  * construction, and invoke casts both without checking, so a mismatched pair fails with
  * ClassCastException only when it runs. Kinds 3 to 8 return Unit, while the others return a
- * computed object. The library branches merged into this class stand apart in
+ * computed object. Kind 9 colours an event by its own scheme, then its calendar's scheme, then the
+ * palette's own scheme, taking the first that resolves. The library branches merged into this class
+ * stand apart in
  * ActionFunction.lib.java.
  */
 package app.calendar.functional;
@@ -162,22 +164,31 @@
                 // Throws NullPointerException here if the target palette is null, before any
                 // colour lookup.
                 colorPalette.getClass();
-                ColorScheme colorScheme;
-                // An event colour below 1 means the event has none of its own. For example, event
-                // colour 0 with calendar colour 5 looks up 5, and if no scheme matches, the
-                // palette's own scheme is used.
-                if (colorIndex < 1) {
-                    colorScheme = ColorScheme.fromId(calendarColor);
-                    if (colorScheme == null) {
-                        colorScheme = colorPalette.scheme;
-                    }
-                } else {
-                    colorScheme = ColorScheme.fromId(eventColor);
-                }
+                // An event colour below 1 means the event has none of its own, and an event colour
+                // that matches no scheme is treated the same way. For example, event colour 0 with
+                // calendar colour 5 looks up 5, an unmatched event colour with calendar colour 5
+                // also looks up 5, and if no scheme matches, the palette's own scheme is used.
+                ColorScheme colorScheme = resolveColorScheme(colorPalette, colorIndex, eventColor, calendarColor);
                 int colorCategory = colorPalette.getColor(colorScheme);
                 boolean allDay = u4.Intrinsics.areEqual(cursor.getString(5), "1");
                 return new ClockRangeEvent(title, false, eventId, description, start, end, colorCategory, allDay);
         }
         return unit;
     }
+
+    // Picks the scheme for an event row: the event's own colour when it has one that matches a
+    // scheme, then the calendar's colour, then the palette's own scheme.
+    private static ColorScheme resolveColorScheme(ColorPalette colorPalette, int colorIndex, Integer eventColor, Integer calendarColor) {
+        if (colorIndex >= 1) {
+            ColorScheme eventScheme = ColorScheme.fromId(eventColor);
+            if (eventScheme != null) {
+                return eventScheme;
+            }
+        }
+        ColorScheme calendarScheme = ColorScheme.fromId(calendarColor);
+        if (calendarScheme != null) {
+            return calendarScheme;
+        }
+        return colorPalette.scheme;
+    }
 }
